The live-room menu leaves no trace of what happens to a recording. The record button, hiding that button from the menu, and a back press all make the same host call, so when a recording stops unexpectedly nobody can tell which one did it. Deleting, exporting, recorder status changes and swallowed back presses are silent too, and so is a host that lacks the menu listener. Please make these events readable in the device log, with enough state to follow a session, without flooding it during recording. The menu's behaviour must stay as it is.

The recording controls in this fragment all end in the same call, mListener.onRecorder(). The record button makes it on every tap, the recorder menu makes it when it hides the button while RecorderCore.isRecording() is true, and onBackPressed makes it when a recording is active and the root menu is not GONE. The host receives an identical call with no argument each time. If a recording ends when the user did not mean it to, nothing written anywhere says which of the three was responsible, and the three have very different explanations.

The neighbouring actions are just as quiet. The delete button goes straight to mViewModel.deleteRecorder() and the confirm button straight to mListener.onExport(). After a delete, I would have no way to distinguish a clip that was thrown away on purpose from one that was never produced. Writing the duration and the recording state before either call gives a record of what was there at that moment, which is the only time the information is certain to be available.

For the three recorder routes I prefer one small private method, requestRecorder, that takes a short source name, writes the line and then calls the listener. Putting a separate log statement beside each call would also work, but the wording would drift and a fourth route could easily forget it. Extending onRecorder() with a source argument would carry the information further, but that interface belongs to the host as well, and a diagnostic need does not justify changing it.

Take a back press with the menu visible and a recording running. Today the method calls onRecorder(), returns 0, and the log holds nothing. Afterwards it still calls onRecorder() once and returns 0, but the log first gets "recorder request from back press, recording=true, duration=" followed by whatever getRecorderDuration() gives. A tap on the record button in an idle room gives the same line with "record button" and recording=false, so a start and a stop are easy to tell apart.

The line has to be written before the listener is called. The host may change the recording state during the call or some time later, so a value read afterwards would be ambiguous. Read beforehand, recording=true means the request arrived during a recording. The wording says request and not stopped, because this fragment only asks. What actually happened should show up in the recorder status that arrives later.

The status observer is where that answer appears. Its comment says status 2 refreshes only the duration and fps text, while any other value redraws the button from RecorderCore.isRecording(). The button therefore follows the recorder and not the status number, and the two could disagree without anyone noticing. I read isRecording() once into a local, log it next to the status, and pass the same local to recorderUi, so the log shows exactly what the button was drawn from.

With a status of 3 and no recording running, for example, the present code calls recorderUi(false) silently. The new code makes the same call after writing "recorder status=3, recording=false". A status of 2 writes nothing in either case. That is deliberate: the refresh branch probably runs many times during a recording, and a line for each refresh would bury the few lines that matter.

The count observer currently hands its value directly to showDelete through a method reference. I turn it into a lambda that logs the count and then passes it on, so a count of 1 still reaches showDelete as 1. LiveData gives a new observer the last value it holds, so a line may appear when the screen is created again; that is accurate, since the panel is being set from that value. How often the count is published during a recording still has to be checked, though it probably changes only when a clip is finished or deleted.

Back presses need more than the recording case. With the root menu GONE, the press only restores the menu and returns 0, which to a user is a press that did not leave the screen. I log that together with the recording state, because a hidden menu takes the press even while a recording runs. When neither case applies, I keep the base class result in a local, log it and return it unchanged. The activity compares this result with -1, so the number itself is worth having in the log.

In onAttach the comment already admits that a context without LiveMenuListener leaves mListener null and that the click handlers do not check for it. The failure then comes at a tap, far from its cause. A warning naming the context class puts the cause in the log at attach time. I considered throwing there, but that would turn a screen that opens today into one that does not, which is a change of behaviour and not a diagnostic. The later failure stays as it is.

For levels I use info for what the user asked for, debug for status, count and ordinary back handling, and a warning for the missing listener. All of it goes through android.util.Log under one tag, which can be filtered without any new dependency. The lines carry only source names, counts, states, a duration, a back press result and a class name, so nothing the user typed or chose ends up in the log. The additional reads of isRecording() and getRecorderDuration() should be plain getters, as the fragment already treats them.

A test should pin down that nothing but the log has changed: one onRecorder() call per route, no call when the recorder menu hides the button while idle, one deleteRecorder() or onExport() per tap, and the same return values from onBackPressed. With a log-capturing test environment it can also check the three source names, that status 2 stays silent, and that a host without the listener produces one warning. If these tests run on a plain JVM, the stubbed Log class has to be accounted for.

@@ -10,6 +10,7 @@
 package com.pelvovik.demo.live.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 
 public class MenuMainFragment extends BaseFragment
 {
+    /**
+     * Logcat tag for the recording and back press diagnostics. The repeated duration and fps
+     * refreshes are left out on purpose, so a long recording does not flood the log.
+     */
+    private static final String TAG = "MenuMainFragment";
+
     private LinearLayout mAllMenuGroup;
     /**
      * Posted from the open button 3000 ms after expanding, so the menu labels disappear on their
@@ -84,7 +91,7 @@
                 mBtnRecord.setVisibility(View.GONE);
                 mTvRecorder.setSelected(false);
                 if (RecorderCore.isRecording())
-                    mListener.onRecorder();
+                    requestRecorder("recorder menu");
             }
             else
             {
@@ -97,13 +104,37 @@
             mTvPip.setSelected(!mViewModel.isFullScreen());
         });
 
-        mBtnDelete.setOnClickListener(view -> mViewModel.deleteRecorder());
-        mBtnSure.setOnClickListener(view -> mListener.onExport());
+        mBtnDelete.setOnClickListener(view ->
+        {
+            // Logged before the call, while the duration of what is being deleted is still known.
+            Log.i(TAG, "delete tapped, recording=" + RecorderCore.isRecording()
+                    + ", duration=" + mViewModel.getRecorderDuration());
+            mViewModel.deleteRecorder();
+        });
+        mBtnSure.setOnClickListener(view ->
+        {
+            Log.i(TAG, "export tapped, recording=" + RecorderCore.isRecording()
+                    + ", duration=" + mViewModel.getRecorderDuration());
+            mListener.onExport();
+        });
 
         mBtnRecord.setOnClickListener(view ->
         {
-            mListener.onRecorder();
-        });
+            requestRecorder("record button");
+        });
+    }
+
+    /**
+     * Single way to the listener's onRecorder. The host gets the same call from the record button,
+     * the recorder menu and the back press, so the source is logged here, together with the state
+     * before the host reacts.
+     */
+    private void requestRecorder(String source)
+    {
+        Log.i(TAG, "recorder request from " + source
+                + ", recording=" + RecorderCore.isRecording()
+                + ", duration=" + mViewModel.getRecorderDuration());
+        mListener.onRecorder();
     }
 
     private void initViewModel()
@@ -135,7 +166,11 @@
             }
         });
         //录屏
-        mViewModel.getRecorderData().observe(this, this::showDelete);
+        mViewModel.getRecorderData().observe(this, count ->
+        {
+            Log.d(TAG, "recorder count=" + count);
+            showDelete(count);
+        });
 
         // Status 2 refreshes only the duration and fps text; any other value redraws the record
         // button from RecorderCore.isRecording().
@@ -147,7 +182,13 @@
                 mTvFps.setText(mViewModel.getFps());
             }
             else
-                recorderUi(RecorderCore.isRecording());
+            {
+                boolean recording = RecorderCore.isRecording();
+                // Both values are logged, because the button follows isRecording() and not the
+                // status itself.
+                Log.d(TAG, "recorder status=" + integer + ", recording=" + recording);
+                recorderUi(recording);
+            }
         });
     }
 
@@ -379,6 +420,12 @@
         // handlers above call it without a check.
         if (context instanceof LiveMenuListener)
             mListener = (LiveMenuListener) context;
+        else
+        {
+            // The failure itself only comes with a later tap, so the cause is named here.
+            Log.w(TAG, context.getClass().getName() + " does not implement LiveMenuListener,"
+                    + " menu actions that need it will fail");
+        }
     }
 
 
@@ -389,6 +436,7 @@
         // the screen.
         if (mRootMenu.getVisibility() == View.GONE)
         {
+            Log.d(TAG, "back press restores hidden menu, recording=" + RecorderCore.isRecording());
             showModel(false);
             return 0;
         }
@@ -399,11 +447,14 @@
             // consumed here.
             if (RecorderCore.isRecording())
             {
-                mListener.onRecorder();
+                requestRecorder("back press");
                 return 0;
             }
 
-            return super.onBackPressed();
+            int result = super.onBackPressed();
+            // The host acts on this value, so it is logged as returned.
+            Log.d(TAG, "back press passed to base class, result=" + result);
+            return result;
         }
 
     }
